A GenBank DEFINITION often wraps onto following lines, and SOURCE can too. The parser keeps only the first line of either value. Each wrapped line goes through the key lookup as if it were a new field, so its first word is taken as a key.

A wrapped line that happens to start with a word the parser handles, such as "strain" or "BASE", is misread, and with "BASE" parsing fails with an exception. The full wrapped text should be joined into one value.

SOURCE should also come back without the trailing newline it keeps today when a whole record is parsed, as DEFINITION already does.

Today every line before ORIGIN goes into parseGeneBank. The first thing that method does is remember the previous key in preEntry and call findLineEntry. That method runs an unanchored find for the first run of word characters and returns it as the key. There is no notion of a line that merely continues the previous field. Whatever word starts the wrapped text becomes entry, and the if-chain compares it against LOCUS, DEFINITION, ACCESSION and the rest.

Take the two lines "DEFINITION  Saccharomyces cerevisiae TCP1-beta gene, partial cds, and Axl2p" and "            (AXL2) and Rev7p (REV7) genes, complete cds.". The first sets definition to "Saccharomyces cerevisiae TCP1-beta gene, partial cds, and Axl2p". On the second, find skips the blanks and the parenthesis and returns "AXL2". No branch matches, so the rest of the definition is silently dropped.

That is the quiet case. The loud case is a wrapped line whose first word is one the chain knows. If a continuation reads "            BASE pair substitution ...", the BASE branch splits it on whitespace and calls Integer.parseInt on "pair". That NumberFormatException is not caught, since only IllegalStateException is. A continuation starting with lowercase "strain" lands in the strain branch; it finds no quotes and does nothing harmful, but only by luck.

GenBank marks continuation lines plainly. Top-level keys start in column 1 and sub-keys such as ORGANISM, AUTHORS or PUBMED start within the first few columns. A continuation line leaves columns 1 to 12 blank and puts its text from column 13 on. So I test whether the first twelve characters are all blank and the line still holds something else. I use substring(0, 12).trim() and require a line longer than twelve characters. A line of only blanks, or only blanks plus the newline that parse() keeps, is not a continuation.

That test alone is too broad. The feature table indents its qualifier lines by 21 blanks, and the organism lineage under ORGANISM is also indented by twelve. Both look exactly like continuations. If I appended every such line to the last field, the /strain="K-12" qualifier would never reach its branch, and the lineage would be glued onto something. The continuation must only count while the last key line was DEFINITION or SOURCE.

I could add a field for that, but entry already holds it. If the continuation check runs at the very top of parseGeneBank and returns before preEntry = entry and findLineEntry, a continuation line leaves entry untouched. A second and third wrapped line are then still seen as following DEFINITION. The first real key line replaces entry, and continuation stops from then on.

The ORGANISM line starts with two blanks and a word inside the first twelve columns, so it is a key line. After it entry is "ORGANISM", and the indented lineage lines are ignored as before. The feature lines after FEATURES behave the same way. The comparison with "SOURCE" is case-sensitive, so the lowercase "source" feature key never turns on continuation.

Joining goes through a small helper that trims the wrapped line and appends it after a single space. GenBank wraps at word boundaries, so one space rebuilds the original text. trim() also drops the '\n' that parse() leaves on each line and any '\r' from CRLF input, so the joined definition carries no line breaks. The existing replaceAll on the first definition line stays. If the value is empty, for instance "DEFINITION" with nothing after it, the continuation text becomes the value without a leading space.

Leaving entry alone has one side effect worth checking. The static matcher is not refreshed for a continuation line. Nothing reads it on that path, and the next key line calls findLineEntry again before any branch reads groups. The early return sits inside the existing try, so the catch stays as it is.

While I am in the SOURCE branch, I also fix its missing trim. In parse() each line still ends in '\n', so "SOURCE      Saccharomyces cerevisiae (baker's yeast)\n" currently yields a source with a trailing newline. toString then prints a blank line after it, and toString(delim) breaks the row in two. The DEFINITION branch already trims. Doing the same here gives "Saccharomyces cerevisiae (baker's yeast)" in both parse modes, and the joined SOURCE continuation then starts from a clean value. With parse(String), when ParseMultiple feeds single lines, the value only loses trailing blanks, if any.

Callers see two differences. getDefinition and getSource return the full wrapped text, and getSource no longer ends in a newline. Nothing else moves: ACCESSION, VERSION, PUBMED, MEDLINE, strain, BASE COUNT and the sequence are read exactly as before. Their key lines never sit behind a twelve-blank indent right after DEFINITION or SOURCE. Comments that describe the definition as ending at the end of its line, and the class summary of how keys are found, need updating to mention continuation.

A test should feed a record with a three-line DEFINITION through parse() and check the joined string with single spaces and no newline. It should put a continuation starting with "BASE" inside DEFINITION and confirm no exception and unchanged base counts. It should check that source has no trailing '\n', and that a /strain qualifier after FEATURES is still read. The existing accession and origin assertions must still pass. The same record fed line by line through parse(String) should give the same definition.

@@ -1,7 +1,9 @@
 /*
  * Extracts header fields and the sequence from one GenBank flat-file record. Lines before ORIGIN
  * go to parseGeneBank, which calls findLineEntry to take the line's first word as its key, then
- * reads the value from the matcher that findLineEntry leaves behind. Lines after ORIGIN go to
+ * reads the value from the matcher that findLineEntry leaves behind. A DEFINITION or SOURCE value
+ * that wraps onto continuation lines (columns 1-12 blank) is joined back into one value, so the
+ * wrapped text is never read as a key of its own. Lines after ORIGIN go to
  * parseBase, which appends sequence letters until a "//" line. The text can be given whole to
  * parse() or fed one line at a time to parse(String); the collected sequence is upper-cased into
  * origin. Patterns, matchers and the header counter are static, so all instances share them.
@@ -54,6 +56,10 @@
 
 	private boolean bOriginEnd = false;
 
+	/**
+	 * The key of the last key line. A continuation line leaves it unchanged, so several wrapped
+	 * lines in a row are all joined to the same value.
+	 */
 	private String entry = null;
 
 	private String preEntry = null;
@@ -146,6 +152,16 @@
 
 	public void parseGeneBank(String inputLine) {
 		try {
+			// A wrapped DEFINITION or SOURCE value continues on lines whose columns 1-12 are blank.
+			// Such a line carries no key of its own, so it is appended to the value and entry is
+			// left as it is, letting a further continuation line be joined as well. Without this
+			// check findLineEntry would take the first word of the wrapped text as a key.
+			if (("DEFINITION".equals(entry) || "SOURCE".equals(entry))
+					&& isContinuationLine(inputLine)) {
+				appendContinuation(entry, inputLine);
+				return;
+			}
+
 			// The DEFINITION, ACCESSION, SOURCE, MEDLINE and PUBMED branches read groups from the
 			// matcher set by this call, so it must come first.
 			preEntry = entry;
@@ -162,7 +178,7 @@
 				}
 			} else if ("DEFINITION".equals(entry)) {
 				// The definition runs from the start of the line's second word to the end of the
-				// line.
+				// line. Continuation lines that follow are appended by appendContinuation.
 				definition = inputLine.substring(matcher.start(2), inputLine.length());
 				definition = definition.trim();
 
@@ -177,7 +193,10 @@
 					gi = matcher.group(1);
 				}
 			} else if ("SOURCE".equals(entry)) {
+				// Trimmed like the definition, so the '\n' that parse() leaves on each line does
+				// not end up in the value. Continuation lines are appended by appendContinuation.
 				source = inputLine.substring(matcher.start(2), inputLine.length());
+				source = source.trim();
 			} else if ("MEDLINE".equals(entry)) {
 				medline = matcher.group(2);
 				medline = medline.trim();
@@ -234,6 +253,46 @@
 
 		} catch (IllegalStateException e) {
 		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Tells whether a header line continues the value of the line before it. GenBank leaves
+	 * columns 1-12 blank on such a line and starts the wrapped text at column 13, while key lines
+	 * start in column 1 and sub-keys such as ORGANISM or PUBMED start within the first 12
+	 * columns.
+	 */
+	private boolean isContinuationLine(String inputLine) {
+		if (inputLine == null || inputLine.length() <= 12) {
+			return false;
+		}
+		if (inputLine.substring(0, 12).trim().length() != 0) {
+			return false;
+		}
+
+		// a line holding only blanks continues nothing
+		return inputLine.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the text of a continuation line to the value of the given key, separated by a single
+	 * space. Leading blanks and the line end, including any '\n' or '\r', are dropped.
+	 */
+	private void appendContinuation(String key, String inputLine) {
+		String text = inputLine.trim();
+
+		if ("DEFINITION".equals(key)) {
+			if (definition == null || definition.length() == 0) {
+				definition = text;
+			} else {
+				definition = definition + " " + text;
+			}
+		} else if ("SOURCE".equals(key)) {
+			if (source == null || source.length() == 0) {
+				source = text;
+			} else {
+				source = source + " " + text;
+			}
 		}
 	}
 
